Step reporting and task jumps each have one event name for success and one for failure. A caller that holds the result as a Boolean has to choose between the two names itself, and a swapped pair still compiles and reports failures as successes. Let callers get the right name for either event directly from the outcome. The existing names and values must stay as they are.

Step reporting has the constants OW_REPORT_STEP_SUCCESS and OW_REPORT_STEP_FAIL, and task jumps have TASK_JUMP_SUCCESS and TASK_JUMP_FAIL. Each pair describes one event with two outcomes, but nothing here ties an outcome to its name. Code that ends up with a Boolean therefore needs its own if expression to pick a constant. All four constants are plain String values, so the compiler accepts the two branches in the wrong order, or a branch taken from the other pair. The mistake would only show up as misleading event data.

I want one small function per pair, next to the constants it chooses from: reportStepEvent(success) and taskJumpEvent(success). A single function that takes a prefix and appends "_success" or "_fail" would be shorter, but it would accept any prefix and could build names that are not declared anywhere. The prefixes also differ, because the task_jump values are the only ones without ow_, and that is an easy detail to get wrong in a built string. Returning the declared constants avoids both problems. An enum of outcomes would add a type for something a Boolean already expresses.

Today, a caller with success equal to false after a step report must write the choice out to arrive at "ow_report_step_fail". With the new function, reportStepEvent(false) returns exactly that string, and reportStepEvent(true) returns "ow_report_step_success". For a jump, taskJumpEvent(true) returns "task_jump_success" and taskJumpEvent(false) returns "task_jump_fail", still without the ow_ prefix. The four constants keep their names and values, so code that uses them directly is unaffected. The functions only return a name and send nothing, so the caller still decides when to track and with what other data.

The functions cannot be const, so they do not fit where a compile-time constant is required, such as an annotation argument. The constants remain available for that. I mark both functions @JvmStatic because a const val in an object is already a static field for Java code, and the functions should be reachable from Java in the same way, without going through INSTANCE. The header comment also needs a correction. It says that a changed value reaches a caller only after that caller is recompiled, which holds for inlined constants but not for a name returned by a function call. A caller of the functions gets the new value once TrackEvents itself is rebuilt.

A test should pin all four results against literal strings rather than against the constants, so that it also catches an accidental change of a value. Checking both true and false for each function is enough, since a Boolean has no further cases. Existing callers that already branch on a result can probably move over one at a time, because both ways give the same names.

@@ -3,7 +3,8 @@
  * EventTracker.trackEvent, grouped by a shared prefix. Every value is distinct, and all but the
  * two task_jump values begin with ow_. The value is what gets passed on, not the Kotlin name.
  * Since const val strings are inlined into the code that uses them, a changed value reaches a
- * caller only after that caller is recompiled.
+ * caller only after that caller is recompiled. The functions that pick a name from an outcome
+ * return it at run time instead, so their callers get a changed value once TrackEvents is rebuilt.
  */
 package com.alrebex.ow.track
 
@@ -81,6 +82,17 @@
      */
     const val OW_REPORT_STEP_SUCCESS = "ow_report_step_success"
     const val OW_REPORT_STEP_FAIL = "ow_report_step_fail"
+
+    /**
+     * Picks the step reporting name that matches the outcome.
+     *
+     * @param success whether the step was reported successfully
+     * @return [OW_REPORT_STEP_SUCCESS] or [OW_REPORT_STEP_FAIL]
+     */
+    @JvmStatic
+    fun reportStepEvent(success: Boolean): String =
+        if (success) OW_REPORT_STEP_SUCCESS else OW_REPORT_STEP_FAIL
+
     const val OW_APP_OPEN = "ow_app_open"
     /**
      * sp values: a button click and impression, then an answer click and impression.
@@ -105,6 +117,17 @@
      */
     const val TASK_JUMP_SUCCESS = "task_jump_success"
     const val TASK_JUMP_FAIL = "task_jump_fail"
+
+    /**
+     * Picks the task jump name that matches the outcome. Like the constants it chooses from, the
+     * result has no ow_ prefix.
+     *
+     * @param success whether the jump succeeded
+     * @return [TASK_JUMP_SUCCESS] or [TASK_JUMP_FAIL]
+     */
+    @JvmStatic
+    fun taskJumpEvent(success: Boolean): String =
+        if (success) TASK_JUMP_SUCCESS else TASK_JUMP_FAIL
 
     /**
      * Prize values follow the impression-then-click shape: the prize page, then its pr, ex and cp
